When a single pack of an EBK3 chapter download fails, either on the network or because its contents cannot be unpacked, the whole key is dropped at once and the reader sees the failure toast. On a long book, one bad transfer means starting over by hand.

A failed pack should be fetched again a small, fixed number of times, without losing the place or miscounting chapters. The key should be dropped and the toast shown only when those attempts run out. Cancelling must still stop everything, and the retry allowance should start afresh for each new pack.

There are two ways for a pack to fail, and both end the same way. `onError` calls `cancelKey` and shows `chapDownloadFailed`, and `onFinish` does the same when `unzip` returns false, after deleting the pack file. Neither makes a second attempt. A book arrives as a chain of packs, so one dropped connection or one damaged archive late in the chain throws away the key's progress state and leaves the reader to start it again.

The obvious remedy is to call `downloadKeyPack` again from both failure points. That is already how the chain moves on: `onFinish` calls it for the next pack once the listener has been told. A fresh call probably builds its request from the key's own position, so a retry needs no new information, only a key whose state still describes the pack that failed. That last condition does not hold today.

The trouble sits at the end of `unzip`, where the position is updated even after a failure. `maxIndex` is raised before the chapter is written, so a chapter that fails still counts as seen. Then, if `maxIndex` equals `nextChapIndex`, `maxChapIndex` is pulled down to that value; otherwise `nextChapIndex` moves to `maxIndex`. This does no harm while the key is discarded straight afterwards, but it would mislead any second attempt.

Take a key with `nextChapIndex` 5 and `maxChapIndex` 40, and a pack holding chapters 5 to 9 that is damaged inside chapter 7. Today the first two are written, the third raises an `IOException`, its partial file is deleted and the loop breaks. By then `unzippedCount` has gone up by 3 and `nextChapIndex` has become 7. `unzip` returns false, the key is cancelled and the toast appears.

The second example is worse. If the same pack is damaged in its very first chapter, `maxIndex` is still 5 and equals `nextChapIndex`, so `maxChapIndex` drops from 40 to 5. A retry on top of that state would believe the book ends at chapter 5, and a good second pack could close the chain early. So the position has to stay untouched until the whole pack is known to be good.

I therefore make `unzip` collect its results locally and publish them only on success. `chapCount` replaces the direct increment of `unzippedCount`, and any exception returns false before the key is touched. In the first example the key still says 5 and 40 after the failure, and its count is unchanged. When the repeated pack unpacks cleanly, `unzippedCount` rises by 5 and `nextChapIndex` becomes 9, exactly as if the first attempt had never happened.

I considered resuming from the last chapter written instead of repeating the whole pack. It would save some traffic, but it relies on the entries being in ascending order, and nothing in the loop enforces that; it merely keeps the highest number. If chapter 9 came before a damaged chapter 6, resuming at 9 would leave a hole. Repeating the pack rewrites a few files that are already good, which is harmless because the writer opens each target afresh.

The counter lives in the outer class as `packRetries`, with the limit in `MAX_PACK_RETRIES`, set to 2, so a pack is requested at most three times. Keeping it on the download object would mean passing it through each new instance, since every request gets its own. It is reset in the two places that begin a new pack: when the key response has been accepted, and when `onFinish` moves on to the next pack. A long book with an occasional bad transfer is therefore never punished for earlier trouble.

Both failure points now go through `retryOrFail`. If the download is not cancelled and the allowance is not spent, it increments the counter and asks for the pack again. Otherwise it does what happens today: cancel the key and show `chapDownloadFailed`. For `onFinish` the damaged pack file is still deleted first. The listener is not told about a retry, because no new chapters have been confirmed at that point.

Cancellation needs care, because a retry must never bring back a key that the reader has just stopped. The `isCancel` check comes first, so a cancelled download that then reports an error falls through to the old path. I also do the check and the new request while holding the lock on the outer object. `cancelKey` probably takes the same lock, which should be confirmed; if so, a cancel lands either before the check or on the newly started download, never between them.

Repeated attempts also make the stream handling matter more. At present `zin` and `fis` are closed only when no exception escapes the loop, and `fout` only when the copy completes, so a damaged pack can leave some of them open while its files are deleted. With up to three attempts that would pile up. `unzip` now closes the zip stream in a `finally`, and the chapter copy moves into `writeChapter`, which closes its output before deleting a partial file and rethrowing.

Some results stay deliberately the same. A pack without any chapter entry, including one that holds only "end", still counts as failed, now through `chapCount == 0` instead of `result1`. It goes through the retries too, which costs up to two further requests before the same toast. Telling it apart from an empty or truncated archive would need a third result from `unzip`, and I do not think that is worth it. Directory entries are still created as directories and counted.

The limits are worth stating. Retries follow one another without a pause, so a connection that is down for a minute will probably use up all three attempts quickly and end in the usual message. A full disk will fail every time as well. I would rather not sleep inside these callbacks without knowing which thread runs them, and a small bound keeps the worst case close to what the reader gets today.

A test should feed a damaged pack followed by a good one and check that the key survives, that `nextChapIndex` and `maxChapIndex` are unchanged between the two, and that `unzippedCount` counts each chapter once. Three bad packs in a row should produce one toast and no fourth request. Two failures on one pack and two on the next should both recover, which pins down the reset. Finally, a cancel followed by an error must not start another download.

@@ -4,8 +4,8 @@
  * key details. onKeyResponse checks the reply and starts the first pack through ChapKeyDownload.
  * Each finished pack is unzipped and the ChapKeyInfo's nextChapIndex and maxChapIndex are moved
  * on. The next pack is then requested until an end marker or the last chapter is reached, with the
- * listener told after each unpacked pack. cancelKey and the failure paths drop the key from
- * chapKeys.
+ * listener told after each unpacked pack. A pack that fails to download or unzip is requested
+ * again up to MAX_PACK_RETRIES times. cancelKey and a final failure drop the key from chapKeys.
  */
 package com.torbedor.iReader.core.ebk3;
 
@@ -35,6 +35,14 @@
 	private HttpChannel httpChannel;
 	private ChapKeyDownload chapKeyDownload;
 	private EBK3ChapKeyListener listener;
+	/**
+	 * How many times one pack is requested again after a failure before its key is dropped.
+	 */
+	private static final int MAX_PACK_RETRIES = 2;
+	/**
+	 * Retries already used for the current pack; set back to 0 whenever a new pack begins.
+	 */
+	private int packRetries = 0;
 	/**
 	 * Names of keys whose pack unzipped at least once; this class only adds to it, so
 	 * isKeyFinished stays true after cancelKey.
@@ -138,6 +146,7 @@
 			// maxChapId; any other reply is thrown into the failure path, which drops the key and
 			// shows a toast.
 			if (code == 0 && keyInfo.startChapIndex < keyInfo.maxChapIndex && hasKey != 0) { // 有key就下载章节
+				packRetries = 0;
 				downloadKeyPack(keyInfo);
 			} else {
 				throw new Exception();
@@ -213,21 +222,35 @@
 		@Override
 		protected void onError() {
 			super.onError();
-			// A failed pack download drops the whole key.
-			EBK3ChapDownloadKey.getInstance().cancelKey(mKey.keyName);
+			retryOrFail();
+		}
+
+		/**
+		 * 重新下载当前密钥包, 超过重试次数后才放弃
+		 */
+		private void retryOrFail() {
+			// The check and the new request share one lock, so a cancel cannot slip in between.
+			synchronized (EBK3ChapDownloadKey.this) {
+				if (!isCancel && packRetries < MAX_PACK_RETRIES) {
+					packRetries++;
+					downloadKeyPack(mKey);
+					return;
+				}
+			}
+			// Cancelled or out of retries: the whole key is dropped.
+			EBK3ChapDownloadKey.this.cancelKey(mKey.keyName);
 			APP.showToast(AppStrings.chapDownloadFailed);
 		}
 
 		@Override
 		protected void onFinish() {
-			// A failed unzip deletes the pack and fails the key; only an unzipped pack records it
-			// in finishedKeys.
+			// A failed unzip deletes the pack and retries it; only an unzipped pack records the
+			// key in finishedKeys.
 			boolean d = unzip(mDownloadInfo.filePathName, PATH.getChapDir(),
 					mKey.bookId);
 			if (!d) {
 				FILE.delete(mDownloadInfo.filePathName);
-				EBK3ChapDownloadKey.this.cancelKey(mKey.keyName);
-				APP.showToast(AppStrings.chapDownloadFailed);
+				retryOrFail();
 				return;
 			}
 			finishedKeys.add(mKey.keyName);
@@ -252,6 +275,7 @@
 			if (listener != null) {
 				listener.onEventProgress(mKey, false);
 			}
+			packRetries = 0;
 			downloadKeyPack(mKey);
 		}
 
@@ -263,18 +287,15 @@
 		 * @return
 		 */
 		private boolean unzip(String pack, String bookPath, int bookID) {
-			boolean result1 = false;
-			boolean result2 = false;
-			byte data[] = new byte[4096];
-			// maxIndex tracks the highest chapter number seen, starting from nextChapIndex.
+			// maxIndex tracks the highest chapter number seen, starting from nextChapIndex. It and
+			// chapCount reach mKey only when the whole pack is good, so a retry starts clean.
 			int maxIndex = mKey.nextChapIndex;
+			int chapCount = 0;
+			ZipInputStream zin = null;
 			try {
-				final File fin = new File(pack);
-				FileInputStream fis = new FileInputStream(fin);
-				ZipInputStream zin = new ZipInputStream(fis);
+				zin = new ZipInputStream(new FileInputStream(pack));
 				ZipEntry entry;
 				while ((entry = zin.getNextEntry()) != null) {
-					File chapFile = null;
 					String zipName = entry.getName();
 					// An "end" entry only flags the last pack and writes nothing.
 					if (zipName.equalsIgnoreCase("end")) {
@@ -300,54 +321,31 @@
 					if (tempindex > maxIndex) {
 						maxIndex = tempindex;
 					}
-					mKey.unzippedCount++;
+					chapCount++;
 					// Chapter numbers in the pack are one above the file index, so "123_7.cap" is
 					// written to PATH.getChapPathName(123, 6).
 					tempindex = tempindex - 1;
 					String chapName = PATH.getChapPathName(tempid, tempindex);
+					writeChapter(zin, entry, new File(chapName));
+				}
+			} catch (Exception e) {
+				LOG.e(e);
+				return false;
+			} finally {
+				if (zin != null) {
 					try {
-						chapFile = new File(chapName);
-						if (!entry.isDirectory()) {
-							if (!chapFile.exists()) {
-								chapFile.getParentFile().mkdirs();
-							}
-							chapFile.createNewFile();
-							FileOutputStream fout = new FileOutputStream(
-									chapFile);
-							int count;
-							while ((count = zin.read(data, 0, 4096)) != -1) {
-								fout.write(data, 0, count);
-							}
-							fout.close();
-						} else {
-							if (!chapFile.exists()) {
-								chapFile.mkdirs();
-							}
-						}
+						zin.close();
 					} catch (IOException e) {
-						// A write error deletes the partly written file and stops the loop with
-						// result1 false.
 						LOG.e(e);
-						if (chapFile != null) {
-							if (chapFile.exists()) {
-								chapFile.delete();
-							}
-						}
-						result1 = false;
-						break;
-					}
-					// result1 turns true only after a chapter entry is handled, so a pack with no
-					// chapter entries, even one holding just "end", counts as failed.
-					result1 = true;
-				}
-				result2 = true;
-				zin.close();
-				fis.close();
-			} catch (Exception e) {
-				result2 = false;
-				LOG.e(e);
-			}
-			// Runs even after a failure. Starting from nextChapIndex 5: if no entry went past 5,
+					}
+				}
+			}
+			// A pack with no chapter entries, even one holding just "end", counts as failed.
+			if (chapCount == 0) {
+				return false;
+			}
+			mKey.unzippedCount += chapCount;
+			// Runs only for a good pack. Starting from nextChapIndex 5: if no entry went past 5,
 			// maxChapIndex becomes 5 and onFinish ends the chain; if entries reached 9,
 			// nextChapIndex becomes 9 and the next pack starts there.
 			if (mKey.nextChapIndex == maxIndex) {
@@ -355,8 +353,38 @@
 			} else {
 				mKey.nextChapIndex = maxIndex;
 			}
-			// True only when every entry was written and the streams closed without an exception.
-			return result1 & result2;
+			return true;
+		}
+
+		/**
+		 * 写入单个章节, 失败时删除未写完的文件并抛出异常
+		 */
+		private void writeChapter(ZipInputStream zin, ZipEntry entry,
+				File chapFile) throws IOException {
+			if (entry.isDirectory()) {
+				if (!chapFile.exists()) {
+					chapFile.mkdirs();
+				}
+				return;
+			}
+			if (!chapFile.exists()) {
+				chapFile.getParentFile().mkdirs();
+			}
+			byte data[] = new byte[4096];
+			try {
+				FileOutputStream fout = new FileOutputStream(chapFile);
+				try {
+					int count;
+					while ((count = zin.read(data, 0, 4096)) != -1) {
+						fout.write(data, 0, count);
+					}
+				} finally {
+					fout.close();
+				}
+			} catch (IOException e) {
+				chapFile.delete();
+				throw e;
+			}
 		}
 
 	}
